In the contract renewal interactor interface, methods that belong together are declared far apart. The picture getters, add methods and upload methods sit in three separate places, and the overloads of getAdvanceDay and getIdcardType are split as well. Some comments exist only to point at "the one above", and every picture type is spelled with its full outer class name. A reader has to gather the contract from all over the file. Related declarations should sit together, be described once and be shorter to read. Method names, parameter types and return types must stay the same, so implementers and callers compile untouched.

The interface declares ten uses of the picture type, and each one is written as ImageHorizontalScrollView.Picture. Nothing here uses ImageHorizontalScrollView for itself: it only serves as a prefix for the nested type. In the map-typed parameters the prefix takes more room than the part that matters, namely that the map runs from an Integer to a picture.

The second problem is placement. getContractPic and getIdcardPic with a ContractDetail come early, next to getName. The two add methods come after the editable flags. The two upload methods and the no-argument picture getters come at the very end, behind the long saveContract signature. Eight methods that deal with the same two sets of pictures are therefore spread over three places.

The comments show the cost of that layout. The one on getAdvanceDay(Intent) says it differs from "the one above", which is several declarations away. The one on the no-argument picture getters contrasts them with "the overloads above", which are most of the interface away. The comment on the no-argument getIdcardType does the same job for a third overload. They are accurate, but they repair a distance that need not exist.

So the cause is ordering plus a verbose import, not a wrong signature. I want one block for ID card pictures, one for contract pictures, and each remaining overload pair side by side. Once the overloads are neighbours, a comment can describe the pair as a whole without sending the reader elsewhere.

For the type name, I import the nested Picture directly. Java allows a single-type import of a nested class, and it denotes exactly the same type as the qualified form. Map<Integer, Picture> and Map<Integer, ImageHorizontalScrollView.Picture> are one type to the compiler, so an implementing class that keeps the long spelling still overrides the same methods. CentralReletInteractorImp does spell it the long way, and it needs no change because imports are private to each source file.

A single-type import also takes precedence over a class of the same simple name in the same package, so a stray Picture there would do no harm. The one thing that could interfere is a nested type called Picture inherited from BaseInteractor, since an inherited member type would win over the import inside the interface body. That is most unlikely for a general base interface, but it still has to be checked, and a compile of the implementing class settles it.

The add and upload pairs suggest a bolder step: one method for each pair, with an argument saying whether the picture is an ID card or a contract. I reject it. The presenter calls addIdcardPic(mIdcardMap, result) by that name, and the implementation overrides addContractPic, so merging would either break both sides or leave old and new forms living next to each other. That would add surface to an interface whose trouble is that it is hard to take in.

The saveContract signature offers a similar temptation. Its comment warns that idcardMap and contractMap share a type, and a parameter object would remove the risk of swapping them. But that changes what every implementer and caller has to write, and it is a different goal from this one. I keep its parameters in their exact order and only shorten the two picture maps. I also drop the odd space before the closing semicolon, as that line is at hand anyway.

Default methods are another route, for instance letting the no-argument getters share something with the contract ones. I leave that alone too. I do not know from these declarations what the no-argument getters return, and a default body would put behaviour into a file that only declares. It might also depend on a language level the Android build probably does not promise everywhere.

In the new order, the ID card block starts where the first picture getters stand today. It holds the contract getter, the no-argument getter, addIdcardPic and uploadIdcardPic. The facts from the present comments move with the methods: the add method takes a map and an untyped Object, and the upload method takes an int position for the slot. The contract block follows with the same four operations, and its comment refers back to the block directly above it instead of repeating everything.

For getAdvanceDay, the Intent form joins the ContractDetail form just after getName. For getIdcardType, the no-argument form comes up to join the contract form. That second pair deserves a careful comment, because the two overloads differ in return type: one gives a String and the other a List of Strings. Side by side, that difference is hard to miss, whereas today the second form is the last declaration in the interface.

Concrete calls show that nothing moves for callers. Today mInteractor.getAdvanceDay(detail) with a ContractDetail resolves to the overload returning String, and with an Intent it resolves to the other one, also returning String. Afterwards both resolve the same way, because overload resolution looks at parameter types and not at declaration order. Likewise getIdcardType() yields List<String> and getIdcardType(detail) yields String both before and after. A call like mInteractor.addIdcardPic(mIdcardMap, result) still binds to a method taking a Map<Integer, Picture> and an Object, where Picture is the same nested class as now.

There is one edge to keep in mind, and it concerns a bare null. getAdvanceDay(null) is ambiguous between ContractDetail and Intent today and remains so, assuming neither class extends the other. I do not try to improve that, since it would need a rename. Compiled classes are also unaffected: the method descriptors carry the same erased types, so anything already built against the interface links as before. Source order has no meaning at run time either, because reflection promises no particular order for an interface's methods.

There is no behaviour here for a unit test to exercise, so the useful check is the compiler. Building CentralReletInteractorImp and CentralReletPresenterImp without touching them proves that every signature survives. If someone wants it pinned down further, a small reflective test could assert that both overloads of getIdcardPic, getContractPic, getAdvanceDay and getIdcardType exist with their present return types. When reviewing, I would count the picture methods in particular: four for ID cards and four for contracts, each declared once, since a move like this can most easily go wrong by dropping a declaration or leaving it in twice.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import com.velnevia.missouririver.model.ContractDetail;
-import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
+import com.velnevia.missouririver.widget.ImageHorizontalScrollView.Picture;
 
 import java.util.List;
 import java.util.Map;
@@ -52,13 +52,42 @@
 
     String getStartDate(ContractDetail data);
 
-    List<ImageHorizontalScrollView.Picture> getContractPic(ContractDetail data);
+    /**
+     * ID card pictures. One getter reads them from the contract, the other takes no contract.
+     */
+    List<Picture> getIdcardPic(ContractDetail data);
 
-    List<ImageHorizontalScrollView.Picture> getIdcardPic(ContractDetail data);
+    List<Picture> getIdcardPic();
+
+    /**
+     * Takes the picture map and an untyped Object, and returns nothing.
+     */
+    void addIdcardPic(Map<Integer, Picture> idCardPicMap, Object object);
+
+    /**
+     * The int position names a slot, and picture is the Picture for that slot.
+     */
+    void uploadIdcardPic(int position, Picture picture);
+
+    /**
+     * Contract pictures, with the same four operations as the ID card pictures above.
+     */
+    List<Picture> getContractPic(ContractDetail data);
+
+    List<Picture> getContractPic();
+
+    void addContractPic(Map<Integer, Picture> contractPicMap, Object object);
+
+    void uploadContractPic(int position, Picture picture);
 
     String getName(ContractDetail data);
 
+    /**
+     * The advance day is read either from the contract or from an Intent.
+     */
     String getAdvanceDay(ContractDetail data);
+
+    String getAdvanceDay(Intent data);
 
     String setApartmentRemark(ContractDetail data);
 
@@ -69,12 +98,12 @@
     String setFloorName(ContractDetail data);
 
     /**
-     * This overload reads the advance day from an Intent, while the one above reads it from a
-     * ContractDetail.
+     * The return types differ: with a ContractDetail this gives a single String, without
+     * arguments it gives a List of Strings.
      */
-    String getAdvanceDay(Intent data);
+    String getIdcardType(ContractDetail data);
 
-    String getIdcardType(ContractDetail data);
+    List<String> getIdcardType();
 
     String getPowerFee(Intent data);
 
@@ -132,20 +161,12 @@
     boolean getDepositEditable();
 
     /**
-     * addIdcardPic and addContractPic take a picture map and an untyped Object, and both return
-     * void.
-     */
-    void addIdcardPic(Map<Integer, ImageHorizontalScrollView.Picture> idCardPicMap, Object object);
-
-    void addContractPic(Map<Integer, ImageHorizontalScrollView.Picture> contractPicMap, Object object);
-
-    /**
      * Two pairs of parameters share a type: idcardMap with contractMap, and sectionContracts with
      * incidentalMap. Five Strings also sit in a row from startDate, so swapped arguments in any of
      * these still compile.
      */
     void saveContract(ContractDetail contractDetail,
-                      Map<Integer, ImageHorizontalScrollView.Picture> idcardMap,
+                      Map<Integer, Picture> idcardMap,
                       Map<String, String> sectionContracts,
                       String startDate,
                       String endDate,
@@ -153,30 +174,9 @@
                       String rentMoney,
                       String depositMoney,
                       Map<String, String> incidentalMap,
-                      Map<Integer, ImageHorizontalScrollView.Picture> contractMap,
+                      Map<Integer, Picture> contractMap,
                       String remark,
                       String idcardType,
                       String ignoreDate,
-                      String advanceDay) ;
-
-    /**
-     * The upload methods name a slot by an int position and take the Picture for that slot.
-     */
-    void uploadIdcardPic(int position, ImageHorizontalScrollView.Picture picture);
-
-    void uploadContractPic(int position, ImageHorizontalScrollView.Picture picture);
-
-    /**
-     * These no-argument overloads return picture lists without a ContractDetail, unlike the
-     * overloads above.
-     */
-    List<ImageHorizontalScrollView.Picture> getContractPic();
-
-    List<ImageHorizontalScrollView.Picture> getIdcardPic();
-
-    /**
-     * This no-argument getIdcardType returns a List of Strings, while the ContractDetail overload
-     * returns a single String.
-     */
-    List<String> getIdcardType();
+                      String advanceDay);
 }
